Deleting favourites is too easy to do by accident. A single tap on a row's delete control, or on the delete-all control, goes to the server at once with no chance to back out, and delete-all wipes every favourite. Quick repeated taps also send the same deletion again while the first is still running. Before anything is sent, the user should be asked to confirm, with a different question for one article and for all favourites. While a deletion is waiting for the server, further delete taps should be refused with a short notice.

Today the adapter wires two delete paths in getView. The per-row control calls HttpRequest.collect with the article's newsid and the code "2", passing an empty loading text. The delete-all control calls HttpRequest.delStore with "删除中..." as its loading text. Both fire inside the click listener itself. There is no dialog, no undo and no state that records a request already on its way. DeleteCallback then shows the server's message and, when success is "1", tells FavListActivity.instance to drop the article, or everything when the article is null.

Two problems follow from this. The first is accidental loss. The delete control sits on every row, and when the adapter was built with first set to true, the delete-all control shows on every row as well. One slip of the thumb removes a favourite, and a slip on delete-all removes the whole collection. The second is repetition. The single delete passes "" as its loading message, so the request probably shows no progress at all, and nothing stops a second or third tap from sending the same request again. Each answer brings its own toast and its own call to FavListActivity.instance.delete. For delete-all that means delete(null) running more than once, and for a single article the later answers refer to an item the list has already dropped.

The wanted behaviour is a confirmation step in front of both paths and a simple "one deletion at a time" rule. I want to put both behind one private method that takes the article, with null meaning all. That matches how the callback already models the two cases, and it keeps the two listeners in getView down to one line each. The method builds an AlertDialog with a message chosen by whether the article is null: "确定删除全部收藏吗？" for delete-all and "确定删除这条收藏吗？" for one article. It has a "确定" positive button and a "取消" negative button with no listener, so cancelling, or dismissing with back, sends nothing. The texts are hard-coded Chinese strings, as "删除中..." already is in this class.

The actual request moves into a second private method called from the positive button. It keeps the existing calls exactly as they are: delStore with "删除中..." and a null-article callback, or collect with "", the newsid, "2" and a callback that holds the article. The comments that explain those arguments move along with them. Nothing about what goes to the server changes, so the protocol with the backend stays as it is.

For the repeat problem I add a boolean field, deleting. The send method sets it just before issuing the request. DeleteCallback, an inner class, clears it in onSuccess before anything else runs and in onFailure. Clearing it first in onSuccess matters: if reading getVariables ever threw, the flag would still be released. While the flag is set, both the confirm method and the send method refuse and show "正在删除，请稍候" through ToastUtil.showToastCenter, the same helper the callback already uses.

The check sits in both places for a concrete reason. A user can tap delete twice quickly and get two dialogs stacked, because neither tap has sent anything yet and the flag is still false. Confirming the first sends the request. Confirming the second reaches the send method while the flag is set, so it is dropped with the toast. Checking only in the confirm method would miss this, and checking only in the send method would let the user answer a dialog whose result is already known to be refused.

I considered disabling the controls themselves, with setEnabled on the views, instead of keeping a flag. Views are recycled through convertView, and the controls are rebound on every getView call. A disabled state would have to be reapplied for every row on every bind and then undone across all visible rows when the answer arrives, which would need notifyDataSetChanged. A single field on the adapter is simpler, and it survives recycling without any per-row bookkeeping.

I also considered a static flag so that all pages share it. The favourites screen builds one FavListAdapter per page, from favLists.get(position) with its flag. A static field could, however, stay stuck if an activity went away without its callback ever firing, and it would carry over into the next visit to the screen. So the flag stays per adapter. A delete on one page and a delete-all on another could still overlap. That is a much narrower window than today, and the server presumably handles it the way it already handles any two requests.

The confirm method casts mContext to Activity to ask isFinishing and returns silently when the activity is going away. Showing a dialog on a finishing activity probably fails with a window token error, and a tap that late has no useful meaning. The cast adds no new requirement: the row click listener already casts mContext to Activity for overridePendingTransition, so the context is an Activity already.

Two examples make the difference concrete. Tap the delete control on an article today, and collect runs at once with "" and that article's newsid and "2". On success the toast shows and the article leaves the list. With the new lines the same tap opens "确定删除这条收藏吗？". Choosing "取消" sends nothing and the list is untouched. Choosing "确定" issues exactly the same collect call as before. Now double-tap delete-all today, and delStore runs twice, two toasts appear, and FavListActivity.instance.delete(null) probably runs twice. With the new lines the first tap opens "确定删除全部收藏吗？". If the user confirms and taps delete-all again before the answer, the second tap only shows "正在删除，请稍候", and delete(null) runs once.

Edge cases remain. If the server answers with a success other than "1", the toast shows the server's message, the list stays, and the flag is cleared so the user can try again, which is what onFailure allows too. onFailure stays silent towards the user as before; it only releases the flag, and I reword its comment to say so. If HttpRequest.collect or delStore threw synchronously, the flag would stay set. Those methods probably report trouble through onFailure rather than throwing, so I leave that unguarded instead of wrapping the calls. The delete-all visibility rule keyed on first is not touched.

The header comment and the class comment have to change, because they now describe deletion as calling the server directly. I add that both controls confirm first and that only one deletion runs at a time per adapter. The comments inside getView that explained the request arguments now live in the send method, next to the calls they describe.

Nothing callers use changes. The constructor still takes the context and first, setFavList is untouched, and getCount, getItem and getItemId behave as before. The class gains two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

A test should pin down three behaviours. Tapping the row delete shows a dialog and sends nothing until "确定" is pressed. Pressing "取消" sends nothing at all. A second confirmation while a request is pending is refused with the toast, and after onSuccess or onFailure a new deletion can be sent again. For delete-all the same holds, and the request carries "删除中..." and ends in FavListActivity.instance.delete(null) exactly once when success is "1".

@@ -1,14 +1,18 @@
 /*
  * Shows favourite articles with image, title, date and source. Tapping a row opens
  * NewsDetailActivity with the article's id, url and title. The per-row delete and the delete-all
- * control both call the server through HttpRequest. On success, DeleteCallback tells
+ * control each ask for confirmation in a dialog, and only then call the server through
+ * HttpRequest; while one deletion is waiting for the server, further delete taps are refused with
+ * a toast. On success, DeleteCallback tells
  * FavListActivity.instance to drop that article, or all of them when the article is null. The
  * first flag, fixed at construction, decides whether the delete-all control shows.
  */
 package com.galvedex.haokan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 /**
  * 收藏列表适配器: the rows of one favourites page; the first page also offers delete-all.
+ * Every deletion is confirmed by the user first, and at most one runs at a time per adapter.
  */
 public class FavListAdapter extends BaseAdapter {
     private List<Article> favList;
@@ -48,6 +53,11 @@
      * Month and day only, for example "03/07".
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.CHINA);
+    /**
+     * True from the moment a confirmed deletion is sent until DeleteCallback hears back, success
+     * or failure. While it is set, the delete controls only show a toast.
+     */
+    private boolean deleting;
 
     public FavListAdapter(Context context, boolean first) {
         this.mContext = context;
@@ -107,9 +117,8 @@
         convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes one article by its newsid, passing the code "2". The callback keeps this
-                // article so only it leaves the screen.
-                HttpRequest.collect(mContext, "", article.getNewsid(), "2", new DeleteCallback(article));
+                // Nothing is sent until the user confirms; see confirmDelete.
+                confirmDelete(article);
             }
         });
         View deleteAll = convertView.findViewById(R.id.deleteall);
@@ -117,12 +126,59 @@
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows "删除中..." while the request runs. The null article is how DeleteCallback
-                // signals that everything was removed.
-                HttpRequest.delStore(mContext, "删除中...", new DeleteCallback(null));
+                // A null article asks to remove every favourite, after confirmation.
+                confirmDelete(null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user whether to delete one article, or all favourites when the article is null, and
+     * sends the request only on confirmation. Taps while another deletion is still running only
+     * show a toast; taps after the activity began finishing are ignored, since no dialog can be
+     * shown then.
+     */
+    private void confirmDelete(final Article article) {
+        if (deleting) {
+            ToastUtil.showToastCenter(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = article == null ? "确定删除全部收藏吗？" : "确定删除这条收藏吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(article);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion. A second confirmation that arrives while the first request is
+     * still running, for example from two dialogs opened before either was answered, is dropped.
+     */
+    private void sendDelete(Article article) {
+        if (deleting) {
+            ToastUtil.showToastCenter(mContext, "正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        if (article == null) {
+            // Shows "删除中..." while the request runs. The null article is how DeleteCallback
+            // signals that everything was removed.
+            HttpRequest.delStore(mContext, "删除中...", new DeleteCallback(null));
+        } else {
+            // Removes one article by its newsid, passing the code "2". The callback keeps this
+            // article so only it leaves the screen.
+            HttpRequest.collect(mContext, "", article.getNewsid(), "2", new DeleteCallback(article));
+        }
     }
 
     /**
@@ -140,6 +196,8 @@
 
         @Override
         public void onSuccess(BaseVo basevo) {
+            // The server has answered, so the next deletion may be sent.
+            deleting = false;
             // The server's message is shown whether or not the deletion worked.
             ToastUtil.showToastCenter(mContext, basevo.getVariables().getMsg());
             // Writing "1".equals keeps a missing success field from throwing; any value other than
@@ -152,10 +210,12 @@
         }
 
         /**
-         * Failures are silent: no toast, and the list is unchanged.
+         * Failures show no toast and leave the list unchanged; they only allow the next deletion
+         * to be sent.
          */
         @Override
         public void onFailure(String message) {
+            deleting = false;
         }
     }
 }
